When a second overlay notice appears while an earlier one is still on screen, the OK buttons get mixed up. Pressing OK on one notice can take down the other. Once the newer notice is closed, pressing OK on the older one tries to remove a window that is already gone, so the app can crash and the older notice's follow-up, such as opening its URL or exiting, never runs. Each notice's OK button should close exactly that notice and then carry out its own follow-up, however many notices are showing. Single notices should behave as they do now.

The overlay is a plain view that `showSystemDialog` adds to the `WindowManager`, so nothing closes it except code that calls `removeView` with that same view. Today that code is `dismissDialog`, which takes its target from the fields `mWindowManager` and `mContentsView`. Each run of `showSystemDialog` assigns both fields again, and the comment on them says openly that only the latest overlay can be removed. The button listeners therefore close whichever overlay was shown last, not the one they sit on.

With one notice the two are the same thing and everything works. With two notices they come apart. Say notice A is shown and then notice B, both through the same activity. The fields now point at B. B is added later and is centred like A, so it most likely covers A and the user deals with it first. OK on B calls `removeView` with B's view, which is right, but `dismissDialog` leaves the fields as they are, still pointing at B.

Now the user presses OK on A. `dismissDialog` finds both fields non-null and calls `removeView` with B's view a second time. B is no longer attached, and the platform answers that with an `IllegalArgumentException`. It is thrown on the first line of the click handler, so A stays up and nothing after that line runs. If A is the "Exit" notice, its whole follow-up is skipped: neither the web page nor the process exit happens, and the uncaught exception brings the app down instead.

The opposite order is wrong too. If A's button is reachable first, pressing it removes B, which the user may not have read, then runs A's follow-up while A remains on screen. B's own follow-up is lost together with B. A second press on A then hits the same exception, because B is already gone.

Two overlays at once look reachable. `requestAppInfoData` is called from the main shopping activity and from base activities when they find `isBackgroundState` set, and the overlay has no timeout of its own. A user who leaves a notice unanswered, goes away and comes back later can probably receive a second reply that carries a notice. How often that happens depends on the request throttling, which I still have to check, but the overlay code should not rely on it never happening.

The cause is that the identity of an overlay lives in shared state, while the button belongs to one particular overlay. The direct cure is to let the button hold that identity. Inside the `run` method of `showSystemDialog` the window manager and the inflated view become final locals, and the click listener created there captures them. Whatever is shown later, that listener still refers to its own view, and there is no shared reference left to overwrite.

That changes what callers of `showSystemDialog` pass in. At present every caller supplies a full `View.OnClickListener` and has to remember to call `dismissDialog` first. Once the dismissal belongs to the overlay, a caller only needs to say what happens afterwards, so a `Runnable` fits better. The "Exit" branch and the notice with a URL each hand over their existing follow-up, and the notice without a URL has none, so it passes null and the listener skips that step. The method is private, so the new parameter type reaches nobody outside the class.

I considered keeping the fields and having `showSystemDialog` remove the previous overlay before adding a new one. That would leave at most one on screen and also avoid the bad `removeView`. But it would silently discard a notice the user has not acknowledged, and with it the follow-up, which matters a great deal when the discarded one is the "Exit" notice. Clearing the fields inside `dismissDialog` is smaller still, yet it only trades the crash for an older overlay that can never be closed. Catching the exception has the same flaw.

The order of events within a press has to stay the same. Today the overlay goes first and the follow-up runs second, in both listeners that have a follow-up. The new listener calls `windowManager.removeView(contentsView)` and then `afterDismiss.run()`, so a follow-up that starts another activity or ends the process still begins after the notice has been told to go. The layout parameters, the text and the posting to the UI thread have no part in this problem, and a context that is not an `Activity` still shows nothing and runs no follow-up.

Running the A and B example through the new lines gives the expected result. OK on B removes B's view and runs B's follow-up. OK on A then calls `removeView` with A's view, which is still attached, so A disappears and its follow-up runs. Pressing A first removes A only, leaving B on screen with a working button. With a single notice whose type is set to something other than "Exit", whose message is "Maintenance" and whose URL is empty, pressing OK removes the view and finds `afterDismiss` null, which is the same visible outcome as now.

Once nothing reads them, `mWindowManager`, `mContentsView` and `dismissDialog` have no purpose and should go. This also means the manager no longer holds on to the last overlay view after it has been closed. The class description explains the field arrangement and would become false, and so would the text above `showSystemDialog` that speaks of a listener, so both need new wording.

A test should show two notices through one activity with a fake or recording window manager, press the newer button and then the older one, and check that each press removes exactly its own view and runs its own follow-up once. The reverse order deserves the same check. A third case should cover the notice without a URL, where the press removes the view and does nothing else. The "Exit" notice as the older of the two is the most valuable variant, since that is where a lost follow-up costs the most.

@@ -4,8 +4,8 @@
  * result to initAppInfo, stores a gender preference and may send a one-time tracking ping through
  * sendAppierInfo. initAppInfo decides between clearing the cache, showing an overlay notice
  * through showSystemDialog, opening a URL, ending the process or checking the installed version
- * against the server's. The overlay's WindowManager and view are kept in fields so that
- * dismissDialog can remove them from the button listeners.
+ * against the server's. Every overlay is closed by its own OK button, so notices that are on screen
+ * together do not affect one another.
  */
 package net.sytador.common.utils.network;
 
@@ -65,12 +65,6 @@
      * Public static flag that requestAppInfoData resets to false each time it is called.
      */
     public static boolean isBackgroundState = false;
-    /**
-     * Window manager and overlay view from the most recent showSystemDialog call. A later call
-     * replaces both, so dismissDialog only removes the latest overlay.
-     */
-    private WindowManager mWindowManager;
-    private View mContentsView;
 
     private AppInformationManager() {
     }
@@ -91,27 +85,21 @@
     }
 
     /**
-     * Does nothing if no overlay has been shown yet.
-     */
-    private void dismissDialog() {
-        if (mWindowManager != null && mContentsView != null) {
-            mWindowManager.removeView(mContentsView);
-        }
-    }
-
-    /**
      * Shows the message with one OK button as a window added straight to the WindowManager instead
      * of a Dialog. It does this only when context is an Activity; otherwise nothing appears and
-     * the listener never runs. The work is posted to the UI thread because adding views must
+     * afterDismiss never runs. The work is posted to the UI thread because adding views must
      * happen there.
-     */
-    private void showSystemDialog(final Context context, String message, View.OnClickListener listener) {
+     *
+     * Pressing OK removes this overlay and no other, then runs afterDismiss. Pass null when
+     * closing the notice is all that should happen.
+     */
+    private void showSystemDialog(final Context context, final String message, final Runnable afterDismiss) {
         if (context != null && context instanceof Activity) {
             final Activity activity = (Activity) context;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                    final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
                     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                     params.gravity = Gravity.CENTER;
@@ -123,17 +111,25 @@
                     params.buttonBrightness = 1f;
                     params.windowAnimations = android.R.style.Animation_Dialog;
 
-                    mContentsView = View.inflate(context, R.layout.view_system_alert, null);
-
-                    TextView contentTextView = mContentsView.findViewById(R.id.tv_contentText);
+                    // Kept local so that the button below always closes the overlay it belongs to,
+                    // even when another notice has been shown since.
+                    final View contentsView = View.inflate(context, R.layout.view_system_alert, null);
+
+                    TextView contentTextView = contentsView.findViewById(R.id.tv_contentText);
                     contentTextView.setText(message);
 
-                    Button okBtnButton = mContentsView.findViewById(R.id.btn_okay);
-                    okBtnButton.setOnClickListener(listener);
-
-                    // Adding the view fills both fields, which is what lets the listener's
-                    // dismissDialog call remove it later.
-                    mWindowManager.addView(mContentsView, params);
+                    Button okBtnButton = contentsView.findViewById(R.id.btn_okay);
+                    okBtnButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            windowManager.removeView(contentsView);
+                            if (afterDismiss != null) {
+                                afterDismiss.run();
+                            }
+                        }
+                    });
+
+                    windowManager.addView(contentsView, params);
                 }
             });
         }
@@ -252,11 +248,9 @@
         final String type = response.getType();
 
         if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("Exit")) {
-            showSystemDialog(context, message, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissDialog();
-
+            showSystemDialog(context, message, new Runnable() {
+                @Override
+                public void run() {
                     // A web URL is opened in NoticeWebActivity and the process keeps running.
                     // Otherwise any non-web URL is launched first, and then the process is killed
                     // through the main activity if that activity is still set.
@@ -277,20 +271,14 @@
             // Without a type, a non-empty message is dropped silently.
             if (!TextUtils.isEmpty(type)) {
                 if (!TextUtils.isEmpty(url)) {
-                    showSystemDialog(context, message, new View.OnClickListener() {
+                    showSystemDialog(context, message, new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            dismissDialog();
+                        public void run() {
                             startNextAction(context, url);
                         }
                     });
                 } else {
-                    showSystemDialog(context, message, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismissDialog();
-                        }
-                    });
+                    showSystemDialog(context, message, null);
                 }
             }
         } else { // message is empty
